When a ButtonActionLambda built for the icon label row is invoked again, the changed flags its creator passed in are lost. The constructor accepts them as its fifth argument and ignores them, so IconLabelRow is always told that nothing is known about any of its arguments. The LoadState kind does not have this problem. Recomposing the row should start from the flags the creator supplied, with the force bit still set, as the logging kind already does. The separate last argument of IconLabelRow, the constructor signatures and what logState receives must stay as they are.

The constructor for kind 1 takes two trailing ints, i9 and i10. Only i10 goes anywhere: it is assigned to flags. i9 is never read, so whatever the creator says about the changed state of the row's arguments is gone as soon as the object exists. Nothing signals this, because an unused parameter compiles without complaint and the callback still runs.

The effect shows up in invoke. The default branch computes $changed as updateChangedFlags(1), a constant, and passes it to IconLabelRow next to $dirty, which is the stored flags. The kind 0 branch does it differently: it takes this.flags, sets bit 0, and gives the result to updateChangedFlags before calling logState. So the two kinds follow different rules for the same job, and the comment beside the constant describes the difference without giving a reason for it. Since the constructor does ask for the value, I read this as an oversight and not a choice.

It matters because the changed mask is how Compose tells a callee what is already known about each argument. Bit 0 is the force bit, and the bits above it describe the arguments in groups of three. Sending only the force bit says that every argument is uncertain. IconLabelRow then probably has to compare each argument itself on every replay, including ones the creator had marked as static. It may be worse than wasted work: a composable that skipped a comparison on first composition and performs it on the replay can read remembered slots in a different pattern. I infer that from how Compose callees usually work; IconLabelRow itself still has to be checked for it.

Take a creator that passes 48 as the fifth argument and 0 as the sixth. In the usual layout, 48 marks the second argument, here the label string, as static. Today the 48 is dropped, updateChangedFlags is called with 1, and IconLabelRow gets the outcome of that plus 0 as its last argument. With the flags kept, updateChangedFlags is called with 49, so the static marking reaches the row, and the last argument is still 0. If the creator passes 0 as the fifth argument, the input is 1 both before and after, so a caller with nothing to say sees no difference.

Kind 0 should come out exactly as it does now. With an int of 4 in its constructor, flags is 4 today and updateChangedFlags receives 5. Afterwards the same 4 is also held as the changed flags, the input is again 5, and logState gets the same key. I leave flags assigned for this kind as well, because the field is public and something elsewhere may read it.

The smallest repair would be to fold i9 into flags, but that cannot work: for kind 1 flags already carries the last argument of IconLabelRow, and mixing two masks would corrupt both. Putting i9 in flags and dropping i10 only moves the loss. The value needs a field of its own. I fill it for both kinds, so that it has one meaning regardless of kind, and say in its comment that it is stored as received, with no force bit added.

I also want the rule for replaying those flags in a single place. The fault is precisely that one branch applied the rule and the other replaced it with a constant. A small private method that sets bit 0 and calls updateChangedFlags, used by both branches, removes the chance of the two drifting apart again. The explanation of the force bit, with its 4 to 5 example, belongs there, and the comment saying that kind 1 builds its value from 1 alone has to go because it stops being true. Setting the bit with an OR is harmless if a creator passes flags that already contain it.

Callers need no change. The parameter types and their order are the same in both constructors; I only rename i9 and i10 so that the two masks can no longer be mistaken for each other, and Java callers do not depend on parameter names. What I would check is that the places creating the kind 1 callback really pass their changed flags fifth and the other mask sixth, since a swapped pair would have been partly hidden until now.

A test should build the kind 1 callback with distinct values for the two ints, say 48 and 2, invoke it, and pin that the row receives the result of updateChangedFlags(49) and, separately, 2. Distinct values matter, because equal ones would not catch a mix-up. A second case should build kind 0 with 4 and confirm that logState receives the result of updateChangedFlags(5), and a third should pass 0 to kind 1 and expect the result for 1.

@@ -29,15 +29,31 @@
     public final Object label;
     public final long duration;
     public final Object action;
+    /**
+     * Changed flags handed over by the creator of this callback, for either kind. They are stored
+     * exactly as received; the force bit is only set when invoke replays them.
+     */
+    public final int changed;
+    /**
+     * For kind 1 the separate mask that IconLabelRow takes as its last argument. Kind 0 has no such
+     * mask, and the field repeats changed there.
+     */
     public final int flags;
 
-    public ButtonActionLambda(int i, String str, long time, Function0 handler, int i9, int i10) {
+    /**
+     * Creates the kind 1 callback, which targets IconLabelRow.
+     *
+     * @param changed changed flags to start from when the row is composed again
+     * @param mask last argument of IconLabelRow, never mixed with the changed flags
+     */
+    public ButtonActionLambda(int i, String str, long time, Function0 handler, int changed, int mask) {
         this.kind = 1;
         this.code = i;
         this.label = str;
         this.duration = time;
         this.action = handler;
-        this.flags = i10;
+        this.changed = changed;
+        this.flags = mask;
     }
 
     public ButtonActionLambda(LoadState loadState, long intervalMs, int index, RolePlayingViewModel owner, int i) {
@@ -46,7 +62,17 @@
         this.duration = intervalMs;
         this.code = index;
         this.action = owner;
+        this.changed = i;
         this.flags = i;
+    }
+
+    /**
+     * Returns the changed value to pass to the target of either kind. OR-ing 1 sets bit 0 of the
+     * stored changed flags, the Compose force bit, before updateChangedFlags adjusts them for the
+     * callee; stored flags 4 become 5.
+     */
+    private int changedForReplay() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -59,9 +85,7 @@
                 RolePlayingViewModel owner = (RolePlayingViewModel) this.action;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // OR-ing 1 sets bit 0 of the stored flags, the Compose force bit, before
-                // updateChangedFlags adjusts them for the callee; stored flags 4 become 5.
-                int key = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int key = changedForReplay();
                 AppLogger.logState(state, stateDurationMs, charCount, owner, composer, key);
                 return Unit.INSTANCE;
             default:
@@ -71,9 +95,9 @@
                 Function0 onClick = (Function0) this.action;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Unlike kind 0, the forced changed value here is built from 1 alone, and the
-                // stored flags travel separately as the last argument of IconLabelRow.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The changed flags are replayed as for kind 0; the stored flags are a different
+                // mask and travel separately as the last argument of IconLabelRow.
+                int $changed = changedForReplay();
                 int $dirty = this.flags;
                 CollectionScreenKt.IconLabelRow(code, label, roomId, onClick, composer2, $changed, $dirty);
                 return Unit.INSTANCE;
